The up and down buttons only wrap when the field holds exactly min or max. With a range of 1 to 12, a typed 15 goes to 16 on up, and 0 goes to -1 on down, so stepping can run ever further out of range. A step should always land inside the range: the next allowed value in that direction, or the opposite end when there is none. Stepping also needs the mouse today. The Up and Down arrow keys should step the value while the field has focus, by the same rules. In-range stepping and the treatment of unparsable text as max should stay.

Each button listener reads the field, turns the text into an integer and then makes one equality test. Down compares the value with min and, if they are equal, jumps to max; otherwise it subtracts one. Up compares with max and, if they are equal, jumps to min; otherwise it adds one. That is right as long as the value starts inside the range, because it can then only leave the range through the one value that is tested.

The trouble is that nothing guarantees the starting point. A user can type any integer and click a button without pressing Enter first. The setter's own comment says it writes the number without clamping it. And min and max are public and read at event time, so a field that was in range a moment ago can be out of range after a bound moves. The comments in both listeners even describe the result, so the weakness is known and accepted rather than prevented.

Take min 1 and max 12. With 15 in the field, up shows 16 under the present lines, then 17, and the wrap at 12 is never reached. With 0 in the field, down shows -1, then -2. These are the bad directions, where each click makes the value worse. The other directions recover only slowly: down from 15 shows 14, which is still not allowed, and it takes three clicks to get back to 12.

A moving bound gives the same picture. Suppose the field holds 31 and max is lowered from 31 to 28 with min at 1. Up then shows 32 today, because 31 no longer equals max. A control that is described as wrapping between min and max should not do that, and a caller that reads the text afterwards gets a number outside the range it asked for.

I want one rule for every starting value: a step goes to the nearest allowed value in the chosen direction, and if there is none, it wraps to the far end. For up, a value at or above max has nothing higher left, so it goes to min, and a value below min has min as its next allowed value. Both cases end at min, so they fold into one condition, and everything else adds one. Down is the mirror image, with max as the target when the value is at or below min or is above max.

Under that rule, with 1 and 12 again, 15 goes to 1 on up and to 12 on down, and 0 goes to 12 on down and to 1 on up. In the case of the lowered bound, 31 goes to 1 on up and to 28 on down. A value such as 7 still gives 8 and 6, 12 still wraps to 1 on up, and 1 still wraps to 12 on down. Only results that used to fall outside the range, or that moved from one outside value towards it, are different.

The alternative that suggests itself is to clamp first and then apply the present step. I don't like what that does at the edges. Down from 15 would clamp to 12 and then show 11, skipping a perfectly good 12, and up from 0 would clamp to 1 and show 2, although up from 0 shows 1 today. Going to the nearest allowed value in the direction of travel keeps that existing result and is easier to predict. Pressing Enter can go on clamping as the comments describe, since there is no direction involved there.

Unparsable text needs care because it is settled behaviour. Both listeners treat it as max, so an empty field shows 11 on down and 1 on up for the range 1 to 12. I keep that starting value and let the new rule run on it: max is not above max, so down subtracts one unless min equals max, and up wraps to min. When min and max are the same number, both directions return that number, as they do now for a value already there.

Arithmetic gets safer as a side effect. Today up from 2147483647 with max 12 overflows to a large negative number. Under the new conditions one is added only when the value is strictly below max, and subtracted only when it is strictly above min, so neither operation can overflow whatever the bounds are.

The second gap is the keyboard. The buttons step on their action events, and the only keyboard handling the comments mention for the field is Enter. Someone who is already typing in the field has to reach for a twelve pixel button to move by one. Up and Down are the natural keys for a field with an up and a down button, and a single-line text field probably has no important use for them. Adding them as two more copies of the parse and compare code would make the range problem harder to keep fixed, so I move the stepping into one private method that takes a direction, and the buttons and keys all call it.

For the keys I use the field's own input map and action map rather than a key listener. The default input map of a Swing component applies while that component has focus, which is exactly the scope I want, and Swing does not run such bindings on a disabled component. The keystrokes are registered with no modifiers, so combinations such as Shift with an arrow are left alone. Holding a key normally makes the platform repeat it, which gives repeated steps without a timer of my own.

There is one thing a surrounding window may notice: while the field has focus, plain Up and Down are now consumed by it. If some dialog handles those keys at a higher level, for example to move through a list, it will probably stop seeing them from this field. That still has to be checked among the users of the panel, but for a stepping control it is the behaviour people expect. I leave the mouse wheel out, because a wheel listener on the field would keep the event from an enclosing scroll pane and needs a separate decision.

The bindings must be installed once the field exists, so I put them right after its starting text is set and before it is added to the panel. The descriptive comments have to follow as well: the one at the top should describe the shared stepping and the arrow keys, the class description should say that stepping stays in range, and the setter's comment should say what happens to an out-of-range number afterwards. The setter itself still writes exactly what it is given, since callers may depend on that.

A test should pin down the table of starts and directions for 1 to 12: 7, 1, 12, 0, 15, -5 and empty text, each stepped up and down through the real buttons. It should then lower the public max on a live panel and step from the old value, and try a range where min equals max. For the keys, it can look up the plain Up and Down keystrokes in the field's input map, run the matching actions and expect the same results as the buttons. Finally, it should confirm that setting 15 and reading it back without a step still gives 15.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with an integer text field and a column of up and down buttons that step its
- * value, wrapping between min and max. The text field is the only place the value is kept: both
- * button listeners and the field's Enter listener parse it anew on each event. The public min and
- * max fields are read at event time, so changing them later changes stepping and clamping. Text
- * that does not parse as an integer is treated as max.
+ * value, wrapping between min and max. The Up and Down arrow keys step it too while the field has
+ * focus. The text field is the only place the value is kept: stepping and the field's Enter
+ * listener parse it anew on each event. The public min and max fields are read at event time, so
+ * changing them later changes stepping and clamping. A step always ends between min and max, even
+ * from a value outside them. Text that does not parse as an integer is treated as max.
  */
 package com.teamcenter.rac.util;
 
@@ -11,13 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Integer entry field with up and down buttons that wrap around between min and max.
+ * Integer entry field with up and down buttons that wrap around between min and max. The arrow
+ * keys do the same as the buttons, and no step leaves the range.
  */
 public class UpDown extends JPanel
 {
@@ -44,29 +49,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int current;
-                try
-                {
-                    current = Integer.valueOf(valueText.getText()).intValue();
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // Unparsable or empty text counts as max, so down then shows max minus one,
-                    // unless min equals max.
-                    current = UpDown.this.max;
-                }
-
-                // Only exactly min wraps to max; a value already below min keeps falling, e.g.
-                // with min 1 and max 12, text 0 becomes -1.
-                if (current == UpDown.this.min)
-                {
-                    current = UpDown.this.max;
-                }
-                else
-                {
-                    --current;
-                }
-                valueText.setText(String.valueOf(current));
+                step(-1);
             }
 
         });
@@ -77,27 +60,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int current;
-                try
-                {
-                    current = Integer.valueOf(valueText.getText()).intValue();
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // Unparsable text counts as max, so up wraps it straight to min.
-                    current = UpDown.this.max;
-                }
-                // Only exactly max wraps; a value above max keeps rising, e.g. with max 12, text
-                // 15 becomes 16.
-                if (current == UpDown.this.max)
-                {
-                    current = UpDown.this.min;
-                }
-                else
-                {
-                    ++current;
-                }
-                valueText.setText(String.valueOf(current));
+                step(1);
             }
 
         });
@@ -143,8 +106,59 @@
 
         // The field starts at min.
         valueText.setText(String.valueOf(min));
+        bindStepKey(KeyEvent.VK_UP, 1);
+        bindStepKey(KeyEvent.VK_DOWN, -1);
         this.add(valueText);
         this.add(buttons);
+    }
+
+    /**
+     * Makes the key, pressed without modifiers while the text field has focus, step the value in
+     * the given direction.
+     */
+    private void bindStepKey(int keyCode, final int direction)
+    {
+        String name = direction > 0 ? "stepUp" : "stepDown";
+        valueText.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        valueText.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                step(direction);
+            }
+
+        });
+    }
+
+    /**
+     * Moves the field to the next value between min and max, upwards if direction is positive and
+     * downwards otherwise, wrapping to the other end when there is none.
+     */
+    private void step(int direction)
+    {
+        int current;
+        try
+        {
+            current = Integer.valueOf(valueText.getText()).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Unparsable or empty text counts as max: up then shows min, and down shows max minus
+            // one, unless min equals max.
+            current = max;
+        }
+
+        // Values outside the range come back at once, e.g. with min 1 and max 12, text 15 becomes
+        // 1 on up and 12 on down.
+        if (direction > 0)
+        {
+            current = (current < min || current >= max) ? min : current + 1;
+        }
+        else
+        {
+            current = (current > max || current <= min) ? max : current - 1;
+        }
+        valueText.setText(String.valueOf(current));
     }
 
     public String getValueAsString()
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Writes the number as given, without clamping it to min or max.
+     * Writes the number as given, without clamping it to min or max. A number outside them stays
+     * until the next step or Enter brings it back into range.
      */
     public void setValueAsString(int target)
     {
